When a phone number contains a #, the dialer opens with a wrong number. A service code such as *21# arrives without its #, and a number that starts with # leaves the dialer empty, although the user has just confirmed the full number. The dialer should receive exactly the number that was handed in, both after confirming the dialog and when dialing is called directly. Numbers without a #, and numbers whose # already arrives escaped as %23, must keep opening as they do today. Otherwise users end up calling something other than what they agreed to.

The class comment promises that the dialog shows the number and that confirming opens the dialer with it. That promise holds for ordinary numbers only. In dial the address is made by gluing "tel:" in front of the raw number and handing the result to Uri.parse. Nothing looks at what the number contains, so any character that has a meaning of its own in an address is taken with that meaning.

The character that hurts is #. Uri.parse treats the first # after the scheme as the start of the fragment, and the number a dialer reads is the scheme-specific part, which ends just before it. Phone numbers legitimately contain #, mainly in service codes and in prefixes that change how a call is placed. The failure is silent as well: the intent is valid, a dialer opens, and dial returns true, so nothing tells the caller that part of the number was lost.

Two inputs show it. With "*21#" the present line parses "tel:*21#", whose scheme-specific part is "*21" with an empty fragment, so the dialer shows *21. With "#31#123" it parses "tel:#31#123"; the first # comes right after the colon, the scheme-specific part is empty, and the dialer has no number to show. Once the # is written as %23, the addresses become "tel:*21%23" and "tel:%2331%23123". Their scheme-specific parts decode back to "*21#" and "#31#123", which is what was passed in.

The obvious alternative is to build the address with Uri.fromParts or to run the whole number through Uri.encode. Both would repair #, but both also escape the percent sign. A caller who has already worked around the problem by passing "*21%23" gets the right number today, and would then get a literal %23 in the dialer. Encoding everything would also rewrite spaces and plus signs in addresses that work now. Replacing only # leaves every other address character for character as it is, which is the smallest change that cures the fault.

I want the address built in one small private method that dial uses, with the reason for the escape written beside it. The replacement looks arbitrary without that explanation, and someone could easily tidy it into a general encode later and break numbers that come in escaped. Because the confirm button goes through dial too, fixing it there covers the dialog and direct calls together. Escaping in the two dialog methods instead would be wrong, since the text shown to the user has to stay readable.

Null deserves a moment, because HotelRouterHandlers passes extras.getString("phoneNumber") straight into dial and that can probably be null when the extra is absent. Today the concatenation turns null into "tel:null". If I called replace on the number itself, that case would start throwing a NullPointerException. Joining the prefix first and replacing in the joined string avoids this, so null still ends up as "tel:null". That is no better than before, but it is a separate question from the one at hand. The prefix contains no # of its own, so replacing in the joined string cannot damage it.

The signature of dial, the dial action, the new-task flag and the meaning of the returned boolean all stay put, so the plugin and the router need no change. The comments do need attention: the file header should say that both routes share the same address building, the class comment should say that the number arrives complete, and the comment on dial should say what callers may pass, including the already escaped form.

A test should capture the started intent and compare the scheme-specific part of its data with the input for "*21#" and "#31#123", and check that the fragment is null. It should also pin that "*21%23" still decodes to "*21#", and that a plain number such as "+123" gives exactly "tel:+123". Uri is a platform class, so such a test probably has to run on a device or with a platform stand-in.

@@ -2,7 +2,8 @@
  * Both public methods hand every argument straight to the private show, so a mobile number and a
  * landline behave alike. show builds the dialog, shows it and returns it. The confirm button first
  * goes through dial and then tells the listener. dial can also be called on its own, and its
- * boolean tells whether a dialer app took the request.
+ * boolean tells whether a dialer app took the request. Either way the address comes from telUri, so
+ * a number with a # in it reaches the dialer complete from the dialog and from a direct call.
  */
 package com.syvero.project.utils;
 
@@ -18,7 +19,8 @@
 
 /**
  * Asks before a call: the dialog shows the name and the number; confirming opens the dialer with
- * the number. The listener hears which button was pressed.
+ * that same number, complete even when it is a service code such as "*21#". The listener hears
+ * which button was pressed.
  */
 public class CallDialogUtil {
 
@@ -68,12 +70,18 @@
         return dialog;
     }
 
-    /** Opens the dialer with the number filled in. */
+    /**
+     * Opens the dialer with the number filled in.
+     *
+     * @param number the number as a person would type it, * and # included; a # that is already
+     *               escaped as %23 is understood too
+     * @return true when a dialer app took the request, false when there is none
+     */
     public static boolean dial(Context context, String number) {
         try {
             // ACTION_DIAL only fills the number into the dialer; the user still has to start the
             // call there.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+            Intent intent = new Intent(Intent.ACTION_DIAL, telUri(number));
             // NEW_TASK lets the dialer start from a Context that is not an Activity, such as the
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -85,4 +93,17 @@
             return false;
         }
     }
+
+    /**
+     * Builds the tel address for the number. A bare # would start the fragment of the address, and
+     * the dialer reads only what stands before it: "*21#" would arrive as "*21", and "#31#123"
+     * as nothing at all.
+     */
+    private static Uri telUri(String number) {
+        // The prefix is joined first, so a null number still gives "tel:null" instead of throwing.
+        String address = "tel:" + number;
+        // Only # is escaped. A general encode would also escape %, and a number that comes in as
+        // "*21%23" would then show a literal %23 in the dialer.
+        return Uri.parse(address.replace("#", "%23"));
+    }
 }
